While the sync stores the student's physical assessments, the dialog title stays at "Sincronizando - Avl. Física" from start to finish. The user cannot tell whether the app is still waiting for the server or already saving, nor how much is left. Please let the title also show how many of the received assessments have been stored, for example "Sincronizando - Avl. Física (3 de 12)". The title before storing begins must stay as it is, only the main screen should show it, and a long list must not flood the screen with title changes.

The only feedback this step gives is the title set in onPreExecute. It writes "Sincronizando - Avl. Física" when the host is a MainActivity, and nothing in the storing code touches the title again. The request, the wait for the reply and the inserts therefore all look the same on screen.

The information needed is already at hand in the callback. Once the reply turns out to hold assessments, arrayAvlFisica has a known length, and dao_avf.insere is called once per entry. A total and a running count are thus exact, not estimates. The wait for the server has no such measure, so I leave its title alone. A count appearing in the title then tells the user that the reply has arrived.

AsyncTask has its own channel for this, publishProgress and onProgressUpdate, and the class leaves it unused by declaring the progress type as Void. I change that type to Integer and send two numbers, rows stored and total. The alternative is to call runOnUiThread straight from the insert loop. That would work too, but it would put dialog code in the middle of parsing and ignore the mechanism the base class provides. publishProgress can also be called from the callback's thread, because it only posts a message to the main one.

Changing the type parameter is the one part that touches the class's signature. Sincroniza creates the task as `AvlFisicaTask task = new AvlFisicaTask(this);`, so its variable has the concrete type and never names Void. The parameter type stays Object and the result type stays Boolean, so starting the task and reading its result compile as they do today.

The rule about the host activity must hold for the count as well. Today the instanceof check sits inside onPreExecute, and copying it would leave two versions that could drift apart. I move the check and the setTitle call into one helper, mostraTitulo, and both the opening title and the counted one go through it. With another kind of host, neither title is written, which matches the present behaviour for the opening one.

The helper keeps runOnUiThread. For onProgressUpdate it is redundant, since that method already runs on the UI thread and the runnable executes at once. For onPreExecute it may matter: this task is one link in a chain, and if it is started from a background thread, onPreExecute can run there. Keeping the call in the shared helper preserves what the opening title has now.

Posting one message per row is harmless for a handful of assessments, but it ties the number of redraws to the length of the reply. I cap it with MAX_AVISOS at 20. The step between two updates is 1 up to twenty entries, and above that the total divided by twenty, rounded up. Rounding down would give 45 entries a step of 2 and 23 updates, which breaks the cap; rounding up gives a step of 3 and 15 updates.

The last row is always announced, even when it is not a multiple of the step. Otherwise the title could stop at a number below the total although everything was stored, and that would look like a failure. This extra update cannot break the limit. Twenty full steps fit only when the total is an exact multiple of twenty, and then the last row is already one of them.

Take a reply with three assessments. At present the title reads "Sincronizando - Avl. Física" before, during and after the three inserts. With the new code the step is 1, and after each insert the title becomes "Sincronizando - Avl. Física (1 de 3)", then "(2 de 3)", then "(3 de 3)" behind the same words.

Now take fifty. The step is (50 + 20 - 1) / 20, which is 3 in integer division. The title changes at 3, 6 and so on up to 48, which is sixteen updates, and once more at 50 because that is the total. That makes seventeen title changes for fifty rows, and the final one reads "(50 de 50)". Under the present lines there are none.

Replies without assessments need no special text. When avaliacao is "0" the whole block is skipped, so the opening title stays. An empty array has no element to insert, so nothing is announced and "(0 de 0)" never appears. I still make the step 1 for a total of zero, because the rounding formula alone would give 0 and a later caller would then divide by it.

The count is sent after insere returns, not before, so a number on screen means that many insert calls have completed. If an entry cannot be read halfway through, the title simply stays at the last count reached. I do not change how such a failure is handled. A problem while drawing the title should not escape on the UI thread either, so onProgressUpdate catches and logs it the way onPreExecute does.

Order between steps deserves a thought, since the task goes on to the financeiro step once it is woken. Every count is posted from inside the insert loop, before the callback signals the waiting thread. The next step probably sets its own title through the main thread as well, so its message queues behind ours and a late count should not overwrite it. That is worth confirming on a device with a reply of several entries.

For tests, the two pure helpers are the useful targets, so I make calculaPasso and montaTitulo package-private and static. The step should be 1 for 0, 1 and 20, then 2 for 21, 3 for 45 and 3 for 50. The title for 3 and 12 should be exactly "Sincronizando - Avl. Física (3 de 12)". A check with a host that is not a MainActivity should show that the dialog is never touched. The class comment also gains a sentence, because the title now reports on the storing.

@@ -5,7 +5,8 @@
  * notifies that lock. On a successful reply the callback empties the avlfisica table and inserts
  * one row per array entry. Once woken, the task passes the first lock, the login lock, to
  * sincroniza.sincronizaFinanceiro. Request, HTTP and parse failures set sincroniza.falhou but
- * still wake the wait, so that hand-off still happens.
+ * still wake the wait, so that hand-off still happens. While the rows are being stored, the title
+ * of the sync dialog also shows how many of the received assessments are already in the table.
  */
 package br.com.cyrivel.alunoonlineapp.syncronize;
 
@@ -31,8 +32,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AvlFisicaTask extends AsyncTask<Object, Void, Boolean> {
+public class AvlFisicaTask extends AsyncTask<Object, Integer, Boolean> {
     private final String TAG = "AVL_FISICA";
+    /**
+     * Title of the sync dialog during this step. While rows are being stored, montaTitulo appends
+     * the count to it.
+     */
+    private static final String TITULO = "Sincronizando - Avl. Física";
+    /**
+     * Most title changes that one reply may cause while its rows are stored, however many
+     * assessments it holds.
+     */
+    private static final int MAX_AVISOS = 20;
     /**
      * Built once from sinc.app.getIP() with "avaliacao.php" appended directly; no separator is
      * added here.
@@ -64,14 +75,27 @@
     protected void onPreExecute() {
         try {
             super.onPreExecute();
-            if (sincroniza.mActivity instanceof MainActivity) {
-                sincroniza.mActivity.runOnUiThread(
-                        () -> sincroniza.mProgress.setTitle("Sincronizando - Avl. Física")
-                );
-            }
+            mostraTitulo(TITULO);
         }
         catch (Exception e) {
             MyApplication.myPrintLog(TAG,"AvlFisicaTask","onPreExecute",e.getMessage(),
+                    true,sincroniza.mContext);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each count sent by avisaProgresso: valores[0] is the number of
+     * assessments already stored and valores[1] the number received. Any exception is logged, so
+     * a problem with the title does not disturb the sync.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        try {
+            super.onProgressUpdate(valores);
+            mostraTitulo(montaTitulo(valores[0], valores[1]));
+        }
+        catch (Exception e) {
+            MyApplication.myPrintLog(TAG,"AvlFisicaTask","onProgressUpdate",e.getMessage(),
                     true,sincroniza.mContext);
         }
     }
@@ -154,6 +178,10 @@
                             if (!myResponseJson.getString("avaliacao").equals("0")) {//Ha avaliacoes?
                                 // Extrai Minhas Avaliacoes
                                 JSONArray arrayAvlFisica = (JSONArray) myResponseJson.get("avaliacao");
+                                // The total is known before the first insert, so the title can
+                                // show an exact count, and the step limits how often it changes.
+                                final int totalAvl = arrayAvlFisica.length();
+                                final int passoAviso = calculaPasso(totalAvl);
 
                                 // Each array element becomes one row. optString returns an empty
                                 // string for a missing field, so incomplete entries are still
@@ -172,6 +200,9 @@
                                     avaFisica.setIdade(jsonObjectAvla_Fisica.optString("idade"));
 
                                     dao_avf.insere(avaFisica);
+                                    // Sent after the insert, so the count covers only rows whose
+                                    // insert call has returned.
+                                    avisaProgresso(iAvl + 1, totalAvl, passoAviso);
                                 }
                             } //if avaliacoes
                         }
@@ -232,4 +263,42 @@
         //                                                  FIM >>>>> AVL FÍSICA
         return tudo_ok;
     }
+
+    /**
+     * Sends the count to onProgressUpdate at every multiple of passo and always for the last row,
+     * so the title ends at the full total. May be called from any thread.
+     */
+    private void avisaProgresso(int gravadas, int total, int passo) {
+        if (gravadas % passo == 0 || gravadas == total) {
+            publishProgress(gravadas, total);
+        }
+    }
+
+    /**
+     * Number of rows between two title changes. The division rounds up, which keeps the changes
+     * within MAX_AVISOS; the result is never less than 1.
+     */
+    static int calculaPasso(int total) {
+        if (total <= MAX_AVISOS) return 1;
+        return (total + MAX_AVISOS - 1) / MAX_AVISOS;
+    }
+
+    /**
+     * Title with the count, such as "Sincronizando - Avl. Física (3 de 12)".
+     */
+    static String montaTitulo(int gravadas, int total) {
+        return TITULO + " (" + gravadas + " de " + total + ")";
+    }
+
+    /**
+     * Sets the title of the sync dialog on the UI thread, but only when the host activity is a
+     * MainActivity; with any other host it does nothing.
+     */
+    private void mostraTitulo(String titulo) {
+        if (sincroniza.mActivity instanceof MainActivity) {
+            sincroniza.mActivity.runOnUiThread(
+                    () -> sincroniza.mProgress.setTitle(titulo)
+            );
+        }
+    }
 }
